Each time an animation watched in the type 0 mode ends, the listener allocates a fresh runnable and posts it to the finder view. If several ends arrive before the UI thread gets to them, duplicate runs pile up in the queue. End callbacks should allocate nothing and leave at most one pending run.

In the type 0 branch, onAnimationEnd builds a new ViewRunnable(18, this.finderView) on every call and hands it to finderView.post. The listener is attached to animators on the finder overlay, and those can end often, for example when an animator is restarted repeatedly. So each end costs one allocation on the UI thread. Because post only queues and never checks what is already waiting, every end that arrives before the queue drains adds another copy of the same work.

The arguments to ViewRunnable never change for a given listener: the same code 18 and the same finderView every time. So a single instance can be built once in the constructor and reused. ViewRunnable probably keeps no per-run state beyond those two constructor values, but that still needs a quick check. Reusing one instance also makes it possible to call View.removeCallbacks with that same object before posting, so any copy still waiting is dropped and replaced. I prefer this to a boolean "pending" flag that the runnable would clear, because that would mean changing ViewRunnable, which lives elsewhere and is shared through its numeric code. I only build the instance when type is 0. The default branch never posts, so for it the field stays null and costs nothing.

The behaviour change is deliberate. Ends that arrive before the queued runnable runs now collapse into one run. A single end still produces exactly one run, posted the same way as today. Take three type 0 ends before the UI thread drains its queue: today that is three allocations and three runs, and afterwards it is no allocation and one run. With one end, both versions run the work once. The type 1 path, which starts getAutoSnapFinishAnimator, is untouched, and callers still construct the listener with (this, 0) and (this, 1).

A test should fire onAnimationEnd several times on a type 0 listener over a view whose looper is paused. It should check that exactly one runnable is pending and that it is the same instance each time. It should also confirm that a type 1 listener never posts anything.

@@ -18,10 +18,14 @@
 public final class FinderAnimationListener implements Animator.AnimatorListener {
     public final int type;
     public final FinderOverlayView finderView;
+    // Built once and reused on every end, so the end callback allocates nothing and a pending
+    // post can be found again by identity. Only type 0 posts it.
+    private final ViewRunnable endRunnable;
 
     public FinderAnimationListener(FinderOverlayView finderView, int type) {
         this.type = type;
         this.finderView = finderView;
+        this.endRunnable = type == 0 ? new ViewRunnable(18, finderView) : null;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -41,7 +45,10 @@
         switch (this.type) {
             case 0:
                 KotlinIntrinsics.checkNotNull(animator);
-                this.finderView.post(new ViewRunnable(18, this.finderView));
+                // Drop a still-pending post of the same runnable first, so ends that arrive before
+                // the UI thread runs it are coalesced into one run instead of queuing duplicates.
+                this.finderView.removeCallbacks(this.endRunnable);
+                this.finderView.post(this.endRunnable);
                 break;
             default:
                 KotlinIntrinsics.checkNotNull(animator);
